The drafts list ignores paging: the first load delivers every stored draft at once, and each further load delivers nothing. Deliver drafts a page at a time with the same page size as sent questions, so someone with many drafts gets a light first load.

In the draft branch, requestNetData turns everything getDrafts returns into rows. On a refresh it hands over the whole list, and on a load-more it builds the same rows again only to throw them away and pass an empty page. The sent questions just below already go by offset, 0 on refresh and maxId on load-more, where the comment says maxId is the row count the fragment reports. Drafts are the odd one out, and the cost of the first load grows with the number of drafts.

I want drafts to follow the same rule: start at the offset, take at most TSListFragment.DEFAULT_PAGE_SIZE, and convert only that slice. Treating maxId as the id of the last row would be the other reading, but it would depend on the order of the marks and would differ from the branch below. A limited query in the DAO would also save reading the whole table, but that means changing another class, and the conversion and the size of the delivered page can be settled here. The constructor is untouched, so the generated factory that calls it is unaffected.

Take 30 drafts and suppose a page size of 20. Today a refresh delivers 30 rows and a load-more with maxId 20 or 30 delivers none. With the slice, a refresh delivers the first 20, a load-more with maxId 20 delivers the remaining 10, and one with maxId 30 delivers an empty page. Both bounds are capped at the number of stored drafts, so an offset past the end gives an empty page instead of an exception. With no drafts, both calls give an empty page as they do now.

The draft branch now reads maxId on load-more, so it must be a real row count there too; the fragment probably reports it the same way for both types, but that should be checked. A draft saved between two loads can shift the offset by one, a weakness any paging by offset has. A test should pin the 30-draft case across refresh and two load-mores, checking that the pages join up in stored order with no gap or repeat, plus a list shorter than one page.

@@ -21,7 +21,7 @@
 
 /**
  * The questions asked by the view's user, a page at a time as the server filters them, or the
- * user's drafts on this device.
+ * user's drafts on this device, paged by the same kind of offset.
  */
 public class MyPublishQuestionPresenter extends AppBasePresenter<MyPublishQuestionContract.View>
         implements MyPublishQuestionContract.Presenter {
@@ -55,18 +55,22 @@
             return;
         }
         if (MyPublishQuestionFragment.TYPE_DRAFT.equals(mRootView.getMyQuestionType())) {
-            // The drafts, all on the first page; a draft's mark is its row's id.
+            // The drafts, a page at a time like the sent questions; a draft's mark is its row's id.
+            List<QAPublishBean> stored = mQuestionDraftDao.getDrafts(userId);
+            // The page starts at 0 on refresh and at the reported row count on load-more; both
+            // ends are capped at the number of stored drafts.
+            long from = Math.min(isLoadMore ? maxId : 0L, stored.size());
+            long to = Math.min(from + TSListFragment.DEFAULT_PAGE_SIZE, stored.size());
             List<QAListInfoBean> drafts = new ArrayList<>();
-            for (QAPublishBean draft : mQuestionDraftDao.getDrafts(userId)) {
+            for (QAPublishBean draft : stored.subList((int) from, (int) to)) {
                 // The draft's mark becomes the row's id, which deleteDraft later passes back to
                 // the DAO.
                 QAListInfoBean row = new QAListInfoBean(draft.getMark(), draft.getSubject(), userId);
                 row.setBody(draft.getBody());
                 drafts.add(row);
             }
-            // A load-more yields an empty page, so e.g. 30 drafts all appear on the first load and
-            // the next load adds none.
-            mRootView.onNetResponseSuccess(isLoadMore ? new ArrayList<>() : drafts, isLoadMore);
+            // A load-more at or past the last draft yields an empty page.
+            mRootView.onNetResponseSuccess(drafts, isLoadMore);
             return;
         }
         // Offset 0 on refresh; on load-more, maxId is the row count the fragment reports.
